The page with all pictures of a project puts every picture of every group on screen at once, three to a row. A group with dozens of photos fills many screens, and the user has to scroll through all of it to reach the groups below. Each group should start compact, showing only its first two rows, with a line under it that tells how many pictures the group has and expands it. An expanded group should offer a way to collapse it again. Groups that fit in two rows should look as they do today. Tapping a picture should still open the photo viewer with all groups.

Today onBindViewHolder builds each group block from scratch. It clears the block, adds a title TextView with the group's "name", and then loops over every entry of the "pic" list. It starts a new horizontal row every COLUMNS pictures and adds one CustomSquareImageView per picture. After the loop it pads the last row with empty views so the squares keep the same width. The loop has no upper bound other than pics.size(), so the height of a block grows with the number of pictures and nothing else.

That is the gap. A project whose first group is, say, renderings with fourteen pictures shows five rows before the next group title. The last of those rows holds two pictures and a filler. The user who wants the floor plans further down has to scroll past all of it. The block has no summary of its own size either, so the user cannot tell how long a group is without scrolling through it.

I want each group to be collapsible. A group starts collapsed at two rows, which is six pictures with COLUMNS at 3. Under it goes a centred line that reads "查看全部14张" with the group's total. Tapping it shows every picture, and the line turns into "收起", which collapses the group again. A group with six pictures or fewer gets no line and renders exactly as now.

The state has to live in the adapter, not in the views. RecyclerView recycles GroupHolder instances, and the block is rebuilt on every bind. A flag stored on the view would be lost or would jump to another group. I keep a Set of expanded adapter positions in a field. The bind reads it to decide how many pictures to lay out. The toggle flips the position in that set and calls notifyItemChanged for it. The existing bind then rebuilds the block with the other count. This fits the way the adapter already works: every bind clears the block with removeAllViews and recreates its children. So no second code path is needed for adding or removing rows in place.

I key the set by position rather than by the group's "name". Names are not guaranteed unique, and they come from whatever the server sends. The adapter keeps the list reference it was given. The activity builds the adapter with picData and probably fills that list once before showing it. So positions are stable for the life of the screen. If the list were ever reloaded and reordered, expanded states could land on other groups. That would at worst open or close a group and not break anything. I accept that rather than invent an identity scheme.

In the bind, three values drive everything. collapsible is true when pics.size() is larger than COLUMNS times the new COLLAPSED_ROWS. open is whether the position is in the set. shown is the collapsed limit when the group is collapsible and not open, and pics.size() otherwise. The loop then runs to shown instead of pics.size(). The limit is a multiple of COLUMNS, so a collapsed group always ends on a full row. The filler loop after it then adds nothing in that case. For an expanded or small group the filler behaves as before, because shown equals pics.size().

For fourteen pictures the present lines produce rows of 3, 3, 3, 3 and 2, plus one filler view. The new lines, collapsed, produce rows of 3 and 3 and then the line "查看全部14张". Expanded, they produce the same five rows as today followed by "收起". For a group of exactly six the condition 6 > 6 is false. So collapsible is false, shown is 6, and the block has two full rows and no line, the same as now. Seven pictures is the first count that collapses, to six shown plus the line.

The toggle line is built in a small helper. It is a TextView at full width with gravity centre, so the text sits under the middle of the grid. It uses a grey a shade lighter than the #333333 title and a smaller size than the title's 15, so it reads as a control and not as a heading. It also has padding on top to separate it from the last row of squares. That needs android.view.Gravity, which the file does not import yet, and HashSet and Set from java.util for the field.

The click handler must not capture the bind's position argument. RecyclerView warns against that, because the value can go stale while the holder stays attached. The handler captures the holder and asks it for getAdapterPosition at click time. It returns early on RecyclerView.NO_POSITION, which happens while the item is being removed or animated out. I use getAdapterPosition over getBindingAdapterPosition because the former exists in every RecyclerView version. I cannot be sure which version the project pins.

I also considered other ways to tame long groups. A nested RecyclerView with a GridLayoutManager per group would change the whole structure of the holder. It would also not address the real complaint, which is that the user sees too much. Capping the count and linking to a separate screen per group would need a new activity. The photo viewer already serves as the full-screen way to page through pictures, so a second screen is not needed. An in-place expand keeps the one screen and the one adapter, and it costs little code.

openPhoto stays untouched. It still copies the intent from setIntent, sets position from "photoId" and id from "photoType", and passes the whole groups list as "picData". So a user who opens the first picture of a collapsed group can swipe through the hidden ones in the viewer as before. Collapsing only changes what the list shows, never the data handed on. The class comment describes the layout, so I extend it to say how collapsing works. Otherwise it would claim every picture is always on screen.

Nothing outside the class needs to change. The constructor and setIntent keep their signatures, so the activity still builds the adapter with this and picData and then calls setIntent(getIntent()) with the same effect. getItemCount still counts groups, not rows. The new constant and field are private.

A test should pin down several cases. A group with seven pictures binds two rows of three image views and a final TextView reading "查看全部7张". Clicking that view rebinds the same position with three rows, the last holding one image and two fillers, and the text "收起". Clicking again returns to the collapsed form. A group with six pictures binds two rows and no trailing TextView. A group whose "pic" is missing binds only its title, as it does today. The expanded state should also survive scrolling the group off screen and back, which checks that it lives in the adapter and not on the recycled view. Finally, a click on a picture in an expanded group should still start the viewer with the same "position", "id" and "picData" extras as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,21 +17,27 @@
 import com.miretia.xiaoer_public.function_package.house.secondhand.CustomSquareImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All pictures of a project, one block per group ("name" and its "pic" list), three square
- * thumbnails a row. A tap opens the photo viewer (HousePhotoActivity) at that picture, with the
- * extras of the intent given by setIntent (project and contact) and the groups.
+ * thumbnails a row. A group with more than two rows shows only its first two rows and a line
+ * that expands it to all its pictures (and collapses it again). A tap opens the photo viewer
+ * (HousePhotoActivity) at that picture, with the extras of the intent given by setIntent
+ * (project and contact) and the groups.
  */
 public class HouseAllPicAdapter extends RecyclerView.Adapter<HouseAllPicAdapter.GroupHolder> {
 
     private static final int COLUMNS = 3;
+    private static final int COLLAPSED_ROWS = 2;
 
     private final Context context;
     private final ArrayList<Map<String, Object>> groups;
     private Intent intent;
+    private final Set<Integer> expanded = new HashSet<>();
 
     public HouseAllPicAdapter(Context context, ArrayList<Map<String, Object>> groups) {
         this.context = context;
@@ -76,8 +83,11 @@
 
         Object picObject = group.get("pic");
         List<Map<String, Object>> pics = picObject instanceof List ? (List<Map<String, Object>>) picObject : new ArrayList<>();
+        boolean collapsible = pics.size() > COLUMNS * COLLAPSED_ROWS;
+        boolean open = expanded.contains(position);
+        int shown = collapsible && !open ? COLUMNS * COLLAPSED_ROWS : pics.size();
         LinearLayout row = null;
-        for (int i = 0; i < pics.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,6 +105,32 @@
         while (row != null && row.getChildCount() < COLUMNS) {
             row.addView(new android.view.View(context), new LinearLayout.LayoutParams(0, 1, 1f));
         }
+        if (collapsible) {
+            block.addView(createToggle(holder, open, pics.size()),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private TextView createToggle(GroupHolder holder, boolean open, int total) {
+        TextView toggle = new TextView(context);
+        toggle.setText(open ? "收起" : "查看全部" + total + "张");
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, dp(10), 0, dp(4));
+        toggle.setOnClickListener(v -> toggleGroup(holder));
+        return toggle;
+    }
+
+    private void toggleGroup(GroupHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     private void openPhoto(Map<String, Object> pic) {
